The product grid spacing only looks right when every cell occupies exactly one column. It works out an item's column, whether it sits in the first row and whether it sits in the last row purely from its position and the column count. Once the grid's GridLayoutManager gives some items a wider span, such as a full-width header or banner, every later item is put in the wrong column and row. Cells get mirrored side spacing, doubled top spacing or half bottom spacing. Spacing should follow the columns and rows the grid actually lays out.

Today getItemOffsets takes the child's layout position and the span count returned by getSpanCount, and derives everything else by arithmetic. The column test is position % totalSpanCount == 0. The first-row test is position < totalSpanCount. The last-row test uses itemCount modulo totalSpanCount to find where the final row starts. All three assume a one-to-one mapping between positions and cells, with rows filled left to right and no item covering more than one span.

GridLayoutManager does not promise that mapping. It asks its SpanSizeLookup how many spans each item takes, and a lookup that returns more than 1 for some positions is the usual way to put a header or a promotional row into a product grid. When that happens, the position stops telling us the column or the row. The decoration exists to pad cells by where they sit in the grid, so it should ask the layout manager, which already knows.

Take two columns, five items, and a lookup in which position 0 spans both columns. The real rows are [0], [1, 2] and [3, 4]. Under the present lines, position 1 has 1 % 2 = 1 and gets the non-first-column treatment, left mSpacing and right mSpacing/2, although it sits in column 0. It also passes 1 < 2 and gets a full top, although it is in the second row. Position 2 has 2 % 2 = 0 and gets first-column padding while it sits in column 1. For the bottom, 5 % 2 = 1, so only position 4 (4 >= 5 - 1) gets the full bottom. Position 3, which shares the last row, gets only half.

With the lookup consulted, spanSizeLookup.getSpanIndex gives the column in which an item starts, and getSpanGroupIndex gives its row. The last row is the group index of itemCount - 1. In the same example, position 1 gets span index 0 and row 1, so left mSpacing/2, right mSpacing and a half top. Position 2 gets span index 1, and positions 3 and 4 both land in group 2, the last group, so both get the full bottom. For the default lookup, where every size is 1, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. The column and first-row tests then match the current ones exactly. The last-row test, rowIndex == (itemCount - 1) / spanCount, picks out the same positions as the current two-branch check for both the divisible and non-divisible cases. The grid in ShopActivity, which passes only a pixel size from R.dimen.pad_3dp, therefore keeps the same offsets as long as its manager uses one span per item.

To reach the lookup I need the GridLayoutManager itself and not just its span count. So the private helper returns the manager, and the caller reads getSpanCount and getSpanSizeLookup from it. The helper still throws the same IllegalStateException with the same text when the LayoutManager is anything else, so that contract holds. I considered keeping getSpanCount and casting the layout manager a second time inside getItemOffsets. That would duplicate the instanceof check or cast unchecked, and folding both into one helper is cleaner. The helper is private, so no other file depends on its name.

An item that spans the full width has span index 0, so it gets the first-column side padding: half on the left, full on the right. That matches what an item in column 0 gets today, and the mirrored scheme described in the class comment has no separate rule for spanning items. I keep it that way and don't invent one. For the last row I guard itemCount > 0 before asking for the group index of itemCount - 1. Offsets are probably never requested with an empty adapter, but calling the lookup with position -1 would be meaningless.

On cost: the base SpanSizeLookup computes getSpanGroupIndex by walking earlier positions unless the caller enables its group-index cache. Evaluating the last row for every decorated child is then linear per call. For a shop grid that is acceptable, and the layout manager already runs the same lookups during layout. Callers with long lists can turn the lookup's caches on without any change here. Caching the last row index in a field would go stale whenever the adapter changes, so I avoid it.

Comments have to follow the logic. The class header says the column count comes from the GridLayoutManager; it should now say that the column and row of each item also come from there. The inline example speaks of "position 0" and "position 1", which is only true without wide items, so it should speak of columns. The bottom-row comment, which explains the itemCount-minus-remainder rule, should describe the row comparison and give the spanning example.

A test should pin down three things. First, with a default lookup and 4 or 5 items in 2 columns, the offsets match today's values. Second, with position 0 spanning both columns, position 1 gets first-column padding and a half top, and positions 3 and 4 both get the full bottom. Third, a non-grid LayoutManager still triggers the IllegalStateException with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Adds spacing around each cell of a RecyclerView grid, taking the column count from its
- * GridLayoutManager. The first column gets full spacing on its right and half on its left, and
+ * Adds spacing around each cell of a RecyclerView grid, taking the column count and the column
+ * and row of every item from its GridLayoutManager and its SpanSizeLookup, so items spanning
+ * several columns are handled. The first column gets full spacing on its right and half on its left, and
  * every other column gets the reverse. The first row gets full top spacing and the last row full
  * bottom spacing, while the remaining sides get half.
  */
@@ -28,12 +29,20 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = parent.getChildLayoutPosition(view);
-        int totalSpanCount = getSpanCount(parent);
+        GridLayoutManager layoutManager = getGridLayoutManager(parent);
+        int totalSpanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int itemCount = parent.getAdapter().getItemCount();
 
-            // Example with spacing 16 and two columns: position 0 gets left 8 and right 16, and
-            // position 1 gets left 16 and right 8.
-            if (position % totalSpanCount == 0) {
+        // Column and row come from the SpanSizeLookup, so items spanning several columns
+        // (headers, banners) do not shift the column and row of the items after them.
+        int spanIndex = spanSizeLookup.getSpanIndex(position, totalSpanCount);
+        int rowIndex = spanSizeLookup.getSpanGroupIndex(position, totalSpanCount);
+        int lastRowIndex = itemCount > 0 ? spanSizeLookup.getSpanGroupIndex(itemCount - 1, totalSpanCount) : 0;
+
+            // Example with spacing 16 and two columns: an item in column 0 gets left 8 and right 16,
+            // and an item in column 1 gets left 16 and right 8.
+            if (spanIndex == 0) {
                 outRect.right = mSpacing;
                 outRect.left = mSpacing/2;
             } else {
@@ -43,18 +52,16 @@
             }
 
 
-        if (position < totalSpanCount) {
+        if (rowIndex == 0) {
 
             outRect.top = mSpacing;
         } else {
             outRect.top = mSpacing / 2;
         }
 
-        // The last row starts at itemCount minus the remainder. With 5 items in 2 columns only
-        // position 4 gets full bottom spacing; with 4 items, positions 2 and 3 do.
-        if (itemCount % totalSpanCount == 0 && position >= itemCount - totalSpanCount) {
-            outRect.bottom = mSpacing;
-        } else if (itemCount % totalSpanCount != 0 && position >= itemCount - (itemCount % totalSpanCount)) {
+        // The last row is the row of the last item. With 5 single-span items in 2 columns only
+        // position 4 gets full bottom spacing; if position 0 spans both columns, positions 3 and 4 do.
+        if (rowIndex == lastRowIndex) {
             outRect.bottom = mSpacing;
         } else {
             outRect.bottom = mSpacing / 2;
@@ -62,16 +69,14 @@
 
     }
 
-    private int getSpanCount(RecyclerView parent) {
-        // Column count is read from the LayoutManager of the RecyclerView, which must be a GridLayoutManager
-        int spanCount = -1;
+    private GridLayoutManager getGridLayoutManager(RecyclerView parent) {
+        // Columns and spans are read from the LayoutManager of the RecyclerView, which must be a GridLayoutManager
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            return (GridLayoutManager) parent.getLayoutManager();
         } else {
             throw new IllegalStateException(this.getClass().getSimpleName() + " can only be used with a " + GridLayoutManager.class.getSimpleName());
 
         }
-        return spanCount;
     }
 
     public void setLocale(String locale){
